Confirming the cleaning popup always sends the water, soak time and temperature currently set on the device screen. In deviceState 0 it even refuses to run until a temperature entry is selected. Code that opens the popup therefore cannot offer a cleaning run with settled values. Let the creator of the confirm action optionally give water, soak time and temperature, each independently of the others. Where the soak time is derived from water, it should follow a given water amount. Values that cannot be sent should be rejected on creation. Without given values, everything must work as today.

The confirm action has exactly one input, popupFactory, and takes every value from the fragment behind it. Water is read from the sensor_device_water seek bar as (progress + 8) × 10. Soak time is either derived from that same seek bar or taken from other fragment settings, and in deviceState 0 the temperature comes from whichever mWaterList entry is selected. These are the settings the user last left on the screen, so a cleaning run inherits them whether or not they suit cleaning.

The code that creates the action has no way to influence this. The sharpest case is deviceState 0 with no selected entry: mDeviceTemperature stays an empty string, the isEmpty check shows device_temperature_hint, and the function returns. A caller that knows which temperature cleaning needs still cannot get past that check without making the user select something first.

I want three optional values on the constructor, fixedWater, fixedTime and fixedTemperature, all Int? and all null by default. Null means "use the fragment's setting", which is precisely what happens now. I know that CleanPopupFactory creates the action with CleanConfirmAction(this). That call keeps compiling with the defaults and leaves all three values null, so its popup keeps reading the screen.

An alternative is to move the seek bars and change the selected entry before calling the action, since the present code would then pick the values up. I reject that because it overwrites what the user chose for brewing, and the seek bar formula only reaches multiples of 10 for water. Another option is a single object that holds all three values, but then a caller who only cares about temperature would have to supply water and time as well. Three independent parameters let each value fall back separately.

The soak time needs the most care. In deviceState 0 it is currently computed by reading the water seek bar a second time and dividing by 5. If I only replaced the water value and left that expression alone, a fixed water amount would be sent with a soak time that belongs to the seek bar. I therefore derive the time from mDeviceWater, which already holds whichever water value applies. When no water is fixed, mDeviceWater contains the same (progress + 8) × 10, so the quotient is unchanged.

Take deviceState 0 with the water seek bar at progress 2. The present lines give water "100" and time "20", whatever the caller would like. With the new lines and no fixed values the results are again "100" and "20". With fixedWater = 300 they become "300" and "60", and with only fixedTime = 45 they are "100" and "45". Outside deviceState 0, fixing the water has no effect on the time, because the time there comes from setTime or from the time seek bar plus setTimeSmall.

For temperature, the fixed value has to be checked ahead of the deviceState branch. With fixedTemperature = 90 in deviceState 0 and nothing selected, the present code would end in the hint toast, whereas the new code sets mDeviceTemperature to "90" and passes the isEmpty check. The mWaterList loop is then not consulted at all, so a selected entry cannot replace the caller's value either. Without a fixed temperature, a missing selection still ends in the same toast and return.

Free integers from a caller also bring a risk that the screen controls probably do not have. The values are later written as hex fields, probably two digits for temperature and four for water and time, so a larger number would likely shift the rest of the command. I limit fixedTemperature to 1..255 and fixedTime to 1..65535. For fixedWater the range is 5..65535, because integer division by 5 would turn a smaller amount into a soak time of 0 in deviceState 0.

I put these checks in an init block with require, so a bad value fails with an IllegalArgumentException where the action is created. Checking inside invoke would only surface the mistake after the user has confirmed the popup, and by then a toast would tell the user about something only the programmer can correct. The ranges describe what fits into the command, not what is sensible for a device, so choosing a reasonable cleaning temperature remains the caller's responsibility.

Some comments need to follow the behaviour. The header says where each value comes from, so it has to mention that a caller can fix them. The comment above the water calculation needs to say that its formula applies to the seek bar and that fixed values take precedence. The comment in the time branch calls setTime "fixed", which would be easy to confuse with fixedTime, so I call it the fragment's setTime instead.

A test should pin down the default path first: progress 2 in deviceState 0 must still produce 100 and 20. It should then cover fixedWater alone, where the derived time follows, and fixedWater together with fixedTime, where the given time wins. For temperature, the important case is fixedTemperature in deviceState 0 with no selected entry, alongside the same state without it, which must still stop at the hint. Finally, the range limits deserve checks on both sides, such as water 4 rejected and 5 accepted, and temperature 255 accepted and 256 rejected.

@@ -6,6 +6,9 @@
  * mWaterList entry. After a write, teaClean is set on the fragment, and DeviceReplyObserver checks
  * that flag before its start/stop handling updates the clean icon. Without a current device
  * nothing is built and only a toast is shown.
+ *
+ * The creator can fix water, soak time or temperature through the constructor. A fixed value is
+ * sent instead of the fragment's setting; a value left null is read as described above.
  */
 package com.jalvetec.tea.ui.device
 
@@ -16,23 +19,58 @@
 import com.jalvetec.tea.base.CustomApplication
 import com.jalvetec.tea.utils.CommonUtils
 
-class CleanConfirmAction(val popupFactory: CleanPopupFactory) : () -> Unit{
+// In deviceState 0 the soak time is the water divided by this.
+private const val WATER_PER_SOAK_TIME = 5
+
+// Largest values that fit the hex fields of the command.
+private const val MAX_TWO_HEX_DIGITS = 0xFF
+private const val MAX_FOUR_HEX_DIGITS = 0xFFFF
+
+/**
+ * @param fixedWater water to send instead of the seek bar value; in deviceState 0 the soak time is
+ * derived from it unless fixedTime is given
+ * @param fixedTime soak time to send in every deviceState
+ * @param fixedTemperature temperature to send in every deviceState; no mWaterList entry has to be
+ * selected then
+ */
+class CleanConfirmAction(
+    val popupFactory: CleanPopupFactory,
+    private val fixedWater: Int? = null,
+    private val fixedTime: Int? = null,
+    private val fixedTemperature: Int? = null
+) : () -> Unit {
+
+    init {
+        // Less water than WATER_PER_SOAK_TIME would give a derived soak time of 0.
+        require(fixedWater == null || fixedWater in WATER_PER_SOAK_TIME..MAX_FOUR_HEX_DIGITS) {
+            "fixedWater out of range: $fixedWater"
+        }
+        require(fixedTime == null || fixedTime in 1..MAX_FOUR_HEX_DIGITS) {
+            "fixedTime out of range: $fixedTime"
+        }
+        require(fixedTemperature == null || fixedTemperature in 1..MAX_TWO_HEX_DIGITS) {
+            "fixedTemperature out of range: $fixedTemperature"
+        }
+    }
 
     override fun invoke() {
-        // Water is (progress + 8) × 10, so progress 2 gives 100; in deviceState 0 the soak time is
-        // that value / 5, here 20.
+        // Water from the seek bar is (progress + 8) × 10, so progress 2 gives 100; in deviceState 0
+        // the soak time is the water to send / 5, here 20. fixedWater and fixedTime take precedence.
         if (CustomApplication.currentDevice != null) {
             //1 水量
-            val mDeviceWater = (popupFactory.deviceFragment.requireView().findViewById<SeekBar>(R.id.sensor_device_water).progress.plus(8)).times(10).toString()
+            val mDeviceWater = (fixedWater
+                ?: popupFactory.deviceFragment.requireView().findViewById<SeekBar>(R.id.sensor_device_water).progress.plus(8).times(10)).toString()
             //2 浸泡时间
-            val mDeviceTime: String = if (popupFactory.deviceFragment.deviceState == 0) {
-                ((popupFactory.deviceFragment.requireView().findViewById<SeekBar>(R.id.sensor_device_water).progress.plus(8)).times(10).div(5)).toString()
+            val mDeviceTime: String = if (fixedTime != null) {
+                fixedTime.toString()
+            } else if (popupFactory.deviceFragment.deviceState == 0) {
+                (mDeviceWater.toInt().div(WATER_PER_SOAK_TIME)).toString()
             } else {
                 if (popupFactory.deviceFragment.deviceState == 0) {
                     popupFactory.deviceFragment.setTime.toString()
                 } else {
                     // Outside state 0, seniorState picks the time seek bar progress plus
-                    // setTimeSmall; otherwise the fixed setTime is used.
+                    // setTimeSmall; otherwise the fragment's setTime is used.
                     if (popupFactory.deviceFragment.seniorState) {
                         (popupFactory.deviceFragment.requireView().findViewById<SeekBar>(R.id.sensor_device_time).progress + popupFactory.deviceFragment.setTimeSmall).toString()
                     } else {
@@ -43,7 +81,9 @@
             }
             //3 温度
             var mDeviceTemperature: String = ""
-            if (popupFactory.deviceFragment.deviceState == 0) {
+            if (fixedTemperature != null) {
+                mDeviceTemperature = fixedTemperature.toString()
+            } else if (popupFactory.deviceFragment.deviceState == 0) {
                 popupFactory.deviceFragment.mWaterList.forEach {
                     // If several entries are selected the last one wins; if none is selected the
                     // temperature stays empty.
@@ -58,7 +98,8 @@
                         .toString()
             }
 
-            // An empty temperature aborts before anything is encoded or written.
+            // An empty temperature aborts before anything is encoded or written. With
+            // fixedTemperature it is never empty, so no mWaterList selection is needed.
             if (TextUtils.isEmpty(mDeviceTemperature)) {
                 toast(R.string.device_temperature_hint)
                 return
